Several tests in the native pad suite check things the pad reports on other threads, but they either pause for a fixed time or do not wait at all. The hotspot test asserts the HotSpotTriggeredEvent right after releasing the button. The scroll test relies on a 300 ms pause, and the disconnect test on a 100 ms one. On a slow or busy machine these checks can fail even though the pad behaves correctly. They should wait for the expected state up to the same generous limit the latch waits use, and pass as soon as it appears. The tests that measure timing must keep their fixed pauses.

The class comment says it plainly: events arrive on other threads, so tests either wait on latches or sleep briefly before asserting. The latch waits are sound. They block until the listener counts down, and the comment in the timer test calls that a five-second await. The brief sleeps are the weak part. They encode a guess about how fast the stub's thread delivers, and a guess that is too short fails the test for no fault of the code under test.

There are four spots where this matters. In aPadResetReachesTheDisconnectListener, the latch is released by the listener, but isOpen may turn false only afterwards, so the test sleeps 100 ms before assertFalse(api.isOpen()). In scrollsAndSetsTheOverlayArea, STStubScroll(0, 400) is followed by Thread.sleep(300). Only then does the test compare getScrollPosition with new Point(0, 400) and look for a ScrollPositionChangedEvent with y 400. In aHotspotPressReachesTheListeners, STStubButton(id, 4) is followed at once by the events check for a HotSpotTriggeredEvent. There is no pause at all, so that check races the delivering thread outright. Later in the same test the scroll hotspot is released and, after 100 ms, the position must be above 0.

Take the scroll case as an example. Today, if the stub applies the scroll after 350 ms, the assertEquals compares (0,200) with (0,400) and fails, even though a moment later the state would be right. With a polling wait, the condition is checked every 10 ms. Here it holds on roughly the 35th check and the test moves on. If the pad never scrolls, the loop runs out at five seconds and fails with a message naming what was expected. For the hotspot release with state 4, the present check may run before the event is recorded. The new wait gives it the same five seconds a latch would get.

I want one small helper that polls a condition until it holds or five seconds have passed. After the loop it checks the condition once more and asserts it with a message. That final check matters. It means a condition that becomes true exactly at the deadline still passes, and the failure message comes from assertTrue rather than from a silent timeout. Five seconds matches the limit the existing comment gives await, so a failing test takes no longer than a failing latch test.

The conditions call the pad API: isOpen, getScrollPosition. I cannot rely on those being free of checked exceptions, so a plain BooleanSupplier is not safe here. A lambda for it could not call a method that declares SigPadApiException if that type is checked. A private nested interface whose single method throws Exception avoids the question entirely. All the tests already declare throws Exception, so the helper can declare it too. This also keeps the imports untouched.

Most of the waits look for an event of some type with a field value, so a second helper takes the event class and a predicate on that type. It waits until events contains a matching instance. Using type.isInstance and type.cast keeps the call sites short. They read as awaitEvent(ScrollPositionChangedEvent.class, e -> e.y == 400), and the instanceof-and-cast pairs written out in each stream go away. The failure message names the event type's simple name, which says more than a bare assertTrue failure does today. Streaming events while another thread appends is what the present assertions already do. The list is probably a concurrent one in the fixture, so polling it repeatedly adds no new hazard.

I considered raising the sleeps instead, to 1000 ms say. That still guesses, and it slows every run by the full amount even when the pad answers in a few milliseconds. I also considered adding latches through more SigPadAdapter listeners, as the standby test does. That would mean a listener per event kind and per test, and it does not cover state queries like isOpen or getScrollPosition, which are not events. Polling covers both with one mechanism.

Some sleeps must stay, and I leave them alone. In the hotspot test, the 500 ms hold before releasing the scroll hotspot is what makes the scroll happen. The 200 ms hold before setHotSpotActiveMode(false, down) is there for the same reason. The 50 ms and 300 ms pauses around the stopped position are the check itself: the position must not move over that span. Polling would turn that check into something different. The tiled-feed test already waits through the future, and the signature capture test through a latch.

No check becomes weaker. Each existing assertion keeps its meaning. In the disconnect test I keep assertFalse(api.isOpen()) after the wait, and in the scroll test the assertEquals on the position, so the final state is still stated outright. The hotspot release keeps its assertTrue on y being above 0. The overlay check is covered too: setOverlayArea(null) must still produce an OverlayAreaChangedEvent with x equal to -1. It is now given time to arrive instead of being expected already recorded. The only difference a reader of a run notices is that a slow pad no longer fails these cases, while a broken one still fails, after at most five seconds and with a named reason.

The comments have to follow. The class comment describes the waiting strategy, so it must now say that tests poll for the expected state within a five-second limit and keep fixed pauses only where timing itself is under test. The disconnect test's comment speaks of "the pause" and has to describe polling instead. The scroll test's comment says "After the pause" and changes the same way. The overlay comment gains a note that the event is waited for.

The edge I watch in the helper is the loop condition. I check the condition first and the deadline second, so a condition already true never sleeps. Using System.nanoTime keeps the limit immune to wall-clock changes. Sleeping 10 ms between checks keeps the cost low. At most five hundred or so evaluations happen per failing wait, and each is a cheap list scan or API query.

The outcome to pin down is that every place that checked asynchronous results by sleeping, or by not waiting, now waits for the result. Every place that tests timing keeps its fixed pauses. The helpers live in this class as private members, so nothing other files rely on changes.

@@ -3,8 +3,9 @@
  * device listing, disconnects, settings, drawing into the display memories, the standby image and
  * slide show, scrolling and the overlay area, hotspots, signature capture and export, tiled image
  * feeding, and the timer. Input from the pad is produced with the native library's test controls.
- * Because events arrive on other threads, tests either wait on latches or sleep briefly before
- * asserting. Some tests close or reopen the device themselves.
+ * Because events arrive on other threads, tests either wait on latches or poll for the expected
+ * state within a five-second limit; fixed pauses remain only where the timing itself is under
+ * test, such as holding a hotspot. Some tests close or reopen the device themselves.
  */
 package de.melrobex.STPad.api;
 
@@ -74,9 +75,9 @@
         // registered.
         PadStub.INSTANCE.STStubUnplug();
         await(disconnected);
-        // The pause allows for isOpen turning false after the listener has already released the
-        // latch.
-        Thread.sleep(100);
+        // isOpen may turn false only after the listener has already released the latch, so the
+        // test polls for it rather than asserting at once.
+        eventually(() -> !api.isOpen(), "the device is still open after the unplug");
         assertFalse(api.isOpen());
     }
 
@@ -198,17 +199,18 @@
         assertEquals(new Point(0, 200), api.getScrollPosition());
         api.setPenScrollEnabled(true);
         assertTrue(api.isPenScrollEnabled());
-        // Simulates a scroll on the pad. After the pause, both the API's position and a
-        // ScrollPositionChangedEvent with y 400 must reflect it.
+        // Simulates a scroll on the pad. Once the pad thread has delivered it, both the API's
+        // position and a ScrollPositionChangedEvent with y 400 must reflect it.
         PadStub.INSTANCE.STStubScroll(0, 400);
-        Thread.sleep(300);
+        eventually(() -> new Point(0, 400).equals(api.getScrollPosition()), "the scroll position did not reach 400");
         assertEquals(new Point(0, 400), api.getScrollPosition());
-        assertTrue(events.stream().anyMatch(e -> e instanceof ScrollPositionChangedEvent && ((ScrollPositionChangedEvent) e).y == 400));
+        awaitEvent(ScrollPositionChangedEvent.class, e -> e.y == 400);
         api.setOverlayArea(new Rectangle(0, 400, 640, 80));
         assertEquals(new Rectangle(0, 400, 640, 80), api.getOverlayArea());
-        // Clearing the overlay area with null is reported as an OverlayAreaChangedEvent with x -1.
+        // Clearing the overlay area with null is reported as an OverlayAreaChangedEvent with x -1,
+        // which is waited for because it may arrive on another thread.
         api.setOverlayArea(null);
-        assertTrue(events.stream().anyMatch(e -> e instanceof OverlayAreaChangedEvent && ((OverlayAreaChangedEvent) e).x == -1));
+        awaitEvent(OverlayAreaChangedEvent.class, e -> e.x == -1);
     }
 
     @Test
@@ -225,7 +227,7 @@
         PadStub.INSTANCE.STStubButton(id, 1);
         await(pressed);
         PadStub.INSTANCE.STStubButton(id, 4);
-        assertTrue(events.stream().anyMatch(e -> e instanceof HotSpotTriggeredEvent && ((HotSpotTriggeredEvent) e).id == id));
+        awaitEvent(HotSpotTriggeredEvent.class, e -> e.id == id);
         api.clearHotSpots();
         api.setScrollArea(new Rectangle(0, 0, 640, 1440));
         api.setOverlayArea(new Rectangle(0, 400, 640, 80));
@@ -235,7 +237,7 @@
         PadStub.INSTANCE.STStubButton(down, 1);
         Thread.sleep(500);
         PadStub.INSTANCE.STStubButton(down, 4);
-        Thread.sleep(100);
+        eventually(() -> api.getScrollPosition().y > 0, "the scroll hotspot did not move the position");
         assertTrue(api.getScrollPosition().y > 0);
         // a hotspot made inactive while held stops its scroll
         api.setScrollPosition(0, 0);
@@ -360,4 +362,29 @@
         await(timeout);
         api.stopTimer();
     }
+
+    /** A condition polled by eventually; it may query the pad and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds or five seconds, the same limit as await,
+     * have passed. The condition is checked once more at the end so that one which never holds
+     * fails with the given message. This replaces fixed pauses where the pad reports on another
+     * thread: a short pause can be too short on a busy machine, and a long one wastes time.
+     */
+    private static void eventually(Condition condition, String message) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.holds() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(condition.holds(), message);
+    }
+
+    /** Waits until events holds an event of the given type that matches, failing after five seconds. */
+    private <T> void awaitEvent(Class<T> type, java.util.function.Predicate<T> match) throws Exception {
+        eventually(() -> events.stream().anyMatch(e -> type.isInstance(e) && match.test(type.cast(e))),
+                "no matching " + type.getSimpleName() + " was recorded");
+    }
 }
